The withdrawal tests only ever send money to a bank card. The Alipay tab is checked only for its "no account picked" prompt, so an Alipay withdrawal that lowers the balance and writes a record is never exercised, and neither is an Alipay amount above the balance. The bank-card tests also leave gaps. Withdrawing exactly the whole balance, the edge next to the refused case, is untested. The refused and empty-amount cases check the balance or the toast but never confirm that no withdrawal record was written. Cover these cases.

The test class drives the deposit screen against the stub backend. Every test that gets as far as the pay-password step goes through `bankCardForm`. That helper marks the pay password as set, builds `DepositActivity`, opens tab 2 with `YHKFragment`, picks the first saved card through `ListYHKActivity`, and types the amount and the payee. The only Alipay test, `alipayTabWithoutPickedAccountShowsPrompt`, stops at the screen-side refusal "资金账号不能为空". It then checks that picking the first account fills `edit_account_zfb` with 2088102146225135. Nothing ever taps `tv_withdraw` on the Alipay tab with a picked account. So the whole path from that tab to the backend, including the balance change and the new row in the withdrawals table, has no test.

The bank-card side also has an untested edge. `amountAboveBalanceIsRefused` enters 1280.51. Its own comment says that is 128051 in hundredths, one more than the seed balance of 128050. The case on the other side of that line, 1280.5 or exactly 128050, is never tried. The refusal comment implies the backend accepts an amount equal to the balance. If the comparison ever slipped from "greater than" to "greater than or equal", the current tests would not notice. The success test withdraws 100.5, far from the limit.

The third gap is in what the negative tests check. `amountAboveBalanceIsRefused` asserts the toast "余额不足" and that `balance()` still reads 128050. `emptyAmountShowsPromptAndOpensNoPasswordDialog` asserts the prompt and that no dialog exists. Neither looks at the withdrawals table. A backend that refused the money but still inserted a row, perhaps in some failed state, would pass both. The success test already relies on the table's shape: index 0 is the seed record and index 1 is the new row. So "still exactly one row" is a precise and cheap thing to pin down.

I want an Alipay form helper that mirrors `bankCardForm`. It should set the pay password, build the activity, open tab 1 with `ZFBFragment`, pick the first account through `ll_zfb` and `ListZFBActivity`, then type into `edit_withdraw_money_zfb` and `edit_account_name_zfb`. Every one of these calls and ids already appears in the existing Alipay test, so the helper uses nothing new.

I considered rewriting `alipayTabWithoutPickedAccountShowsPrompt` on top of the helper and dropped the idea. That test deliberately types before picking, so the helper's order does not fit it, and it should stay as it is. The header comment describes `bankCardForm` by name, so it gains one sentence for the Alipay helper, so that it stays an accurate map of the class.

Next is a small counter, `withdrawalCount`, that returns the size of `server.table("withdrawals")`. The file already calls `get` and `add` on that table as a Gson `JsonArray`, and `size()` belongs to the same class. A helper reads better than repeating the chained call in five tests. It also fits next to `balance()`, which likewise reads a server table directly.

The Alipay success test fills the form with "10" and first checks that the picked account shows 2088102146225135. That confirms the helper really picked the account rather than leaving the form in the prompt state. It then taps `tv_withdraw` and enters `Screens.PAY_PASSWORD`. After that it expects `WithdrawalEndActivity` from `nextStarted()`, just as the bank test does.

The numbers for that test work out as follows. Ten yuan is 1000 in hundredths, so the seed balance of 128050 becomes 127050. The table grows to 2 rows, and row 1 carries amount "1000" and account "2088102146225135". I do not assert a record type value for Alipay, because nothing in this file fixes what number the backend writes for it. Guessing would make the test brittle for no gain.

The Alipay refusal test uses "1280.51", the same over-limit amount as the bank case. I expect the same server-side check to answer, so the toast is probably "余额不足" here too. The backend keeps balances in the shops table regardless of where the money goes. I keep the same `TestBackend.waitFor` on the toast, because that toast only appears after the server answers. Then I assert the balance is still 128050 and the count is still 1.

The whole-balance test uses the bank form with "1280.5". Under the present rules that is 128050 in hundredths. That equals the balance rather than exceeding it, so it should be accepted. After the password, `WithdrawalEndActivity` should start and `balance()` should read "0". The table should hold 2 rows, with row 1's amount "128050".

Compare the two neighbouring inputs. With "1280.51" the backend refuses and the balance stays 128050. With "1280.5" it accepts and the balance becomes 0. Together the two tests fix the exact boundary. I leave out the amount hint for the zero case. The existing expectation "最多可提现1180元" only shows how a whole-yuan value is formatted, and I would be guessing at the zero form.

The sharpened negatives are just one extra assertion each. In the refusal test, `withdrawalCount()` must be 1 after the balance check. The empty-amount case never reaches the password dialog, so it also gains a balance check of 128050 and a count check of 1. That proves the screen-side guard leaves the backend untouched. None of the existing assertions change. Those tests only get stricter, and the other tests keep their checks exactly as written.

I also need to make sure the new tests behave like the existing ones. Each test starts from `setUp`, which probably restarts the stub server with fresh seed tables, since the existing tests already assume a balance of 128050 and a single seed record. So the counts of 1 and 2 hold in every test no matter what order they run in.

`pickFirst` probably consumes the list screen's start intent itself, because the bank test calls `nextStarted()` after it and gets `WithdrawalEndActivity`. The Alipay test relies on the same behaviour.

@@ -2,7 +2,8 @@
  * Drives the deposit screen against the stub backend to check withdrawals from the shop balance
  * and the list of withdrawal records. setUp starts the stub server and signs in before each test.
  * bankCardForm sets the pay password, opens the bank-card tab, picks the first saved card and
- * fills in amount and payee; the tests then tap withdraw and enter the pay password. Results are
+ * fills in amount and payee; alipayForm does the same on the Alipay tab with the first saved
+ * account. The tests then tap withdraw and enter the pay password. Results are
  * read back from the screen and from the server's shops and withdrawals tables, which hold money
  * in hundredths, so an entered 100.5 is stored as 10050.
  */
@@ -66,6 +67,14 @@
         return server.find("shops", "id", "s20010001").get("balance").getAsString();
     }
 
+    /**
+     * Counts the rows in the server's withdrawals table. The seed holds one record, so a refused
+     * or blocked withdrawal leaves the count at 1 and an accepted one raises it to 2.
+     */
+    private int withdrawalCount() {
+        return server.table("withdrawals").size();
+    }
+
     /** The bank-card tab with the seed card picked, payee and amount filled in. */
     private View bankCardForm(String amount) {
         // The pay password must be marked as set before the activity starts; otherwise
@@ -79,6 +88,18 @@
         Screens.pickFirst(deposit, tab.findViewById(R.id.ll_yhk), ListYHKActivity.class);
         type(tab, R.id.et_money_yhk, amount);
         type(tab, R.id.et_account_name, "王小明");
+        return tab;
+    }
+
+    /** The Alipay tab with the seed account picked, payee and amount filled in. */
+    private View alipayForm(String amount) {
+        Screens.payPasswordSet(server);
+        deposit = Robolectric.buildActivity(DepositActivity.class).setup().get();
+        // Tab index 1 is the Alipay page; the account is picked before amount and payee are typed.
+        View tab = Screens.tab(deposit, 1, ZFBFragment.class);
+        Screens.pickFirst(deposit, tab.findViewById(R.id.ll_zfb), ListZFBActivity.class);
+        type(tab, R.id.edit_withdraw_money_zfb, amount);
+        type(tab, R.id.edit_account_name_zfb, "王小明");
         return tab;
     }
 
@@ -100,6 +121,20 @@
     }
 
     @Test
+    public void withdrawingWholeBalanceIsAcceptedAndLeavesZero() {
+        // 1280.5 becomes 128050 in hundredths, exactly the seed balance, so this is the largest
+        // amount the backend accepts; amountAboveBalanceIsRefused covers one hundredth more.
+        View tab = bankCardForm("1280.5");
+        Screens.click(tab.findViewById(R.id.tv_withdraw_yhk));
+        Screens.enterPayPassword(Screens.PAY_PASSWORD);
+        assertEquals(WithdrawalEndActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("0", balance());
+        assertEquals(2, withdrawalCount());
+        com.google.gson.JsonObject record = server.table("withdrawals").get(1).getAsJsonObject();
+        assertEquals("128050", record.get("amount").getAsString());
+    }
+
+    @Test
     public void amountAboveBalanceIsRefused() {
         // 1280.51 becomes 128051 in hundredths, one more than the seed balance of 128050, so the
         // backend refuses it and the balance does not change.
@@ -111,6 +146,8 @@
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("128050", balance());
+        // A refused withdrawal leaves no record behind either.
+        assertEquals(1, withdrawalCount());
     }
 
     @Test
@@ -121,6 +158,9 @@
         // An empty amount is caught on the screen before the password dialog opens, so no dialog
         // exists at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing reaches the backend: the balance and the withdrawals table are untouched.
+        assertEquals("128050", balance());
+        assertEquals(1, withdrawalCount());
     }
 
     @Test
@@ -136,6 +176,33 @@
         assertEquals("资金账号不能为空", ShadowToast.getTextOfLatestToast());
         Screens.pickFirst(deposit, tab.findViewById(R.id.ll_zfb), ListZFBActivity.class);
         assertEquals("2088102146225135", text(tab, R.id.edit_account_zfb));
+    }
+
+    @Test
+    public void withdrawalToAlipayLowersBalanceAndAddsRecord() {
+        View tab = alipayForm("10");
+        assertEquals("2088102146225135", text(tab, R.id.edit_account_zfb));
+        Screens.click(tab.findViewById(R.id.tv_withdraw));
+        Screens.enterPayPassword(Screens.PAY_PASSWORD);
+        assertEquals(WithdrawalEndActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Worked numbers: 10 yuan is 1000 in hundredths, so the seed balance 128050 drops to 127050.
+        assertEquals("127050", balance());
+        assertEquals(2, withdrawalCount());
+        com.google.gson.JsonObject record = server.table("withdrawals").get(1).getAsJsonObject();
+        assertEquals("1000", record.get("amount").getAsString());
+        assertEquals("2088102146225135", record.get("account").getAsString());
+    }
+
+    @Test
+    public void alipayAmountAboveBalanceIsRefused() {
+        // Same over-limit amount as the bank-card case: 128051 in hundredths against 128050.
+        View tab = alipayForm("1280.51");
+        Screens.click(tab.findViewById(R.id.tv_withdraw));
+        Screens.enterPayPassword(Screens.PAY_PASSWORD);
+        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("128050", balance());
+        assertEquals(1, withdrawalCount());
     }
 
     @Test
